The template reader trips over harmless formatting in the templates asset. A blank line, such as a trailing one, or a doubled space between pairs breaks the test with an unrelated exception. A template too short to draw fails without naming the template. Parsing should tolerate such whitespace, and short templates should fail by name.

readTemplates trims each line and splits it on a single space. A blank line therefore yields one empty part, and the reader stores an entry whose name is the empty string and whose point list is empty. Nothing flags it there. The recognition loop later builds an empty drawn list and calls drawn.get(0), which throws IndexOutOfBoundsException without saying which line was at fault. A doubled space is worse off: "dot 1,2  3,4" splits into "dot", "1,2", "" and "3,4". The empty part splits on the comma into a single empty string, so Float.parseFloat("") throws NumberFormatException, as if the numbers were wrong. Neither case is a malformed template. Both are whitespace an editor easily leaves behind.

I want the reader to skip lines that are empty after trimming and to split on runs of whitespace rather than one literal space. I could have the reader reject blank lines loudly instead, but they carry no template, so skipping them is the honest reading. The errors that matter stay as they are: a pair without a comma still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. Well-formed single-space lines parse exactly as today. So callers that fetch templates by name, like the keyboard test that draws "smile", get the same points.

The "slow start" step reads drawn.get(0) and drawn.get(1), so any template with fewer than two points still dies with a bare index error. I add an assertion at the top of each iteration that the template has at least two points, with the template name as the message. That sharpens the test. It does not loosen it, because such a template could never have passed anyway.

With the new lines, a file ending in an empty line no longer produces an "" entry, and "dot 1,2  3,4" gives the points (1,2) and (3,4). A line like "dot 1,2" still parses but now fails with the message "dot" instead of an IndexOutOfBoundsException. The comment on the line format said the pairs are separated by single spaces, so it needs rewording to match.

@@ -58,6 +58,9 @@
         // The fixed seed makes the jitter the same on every run.
         Random random = new Random(7);
         for (Map.Entry<String, List<PointF>> template : templates.entrySet()) {
+            // The slow start below needs a first and a second point; a shorter template fails here
+            // with its name as the message instead of an IndexOutOfBoundsException.
+            assertTrue(template.getKey(), template.getValue().size() >= 2);
             List<PointF> drawn = new ArrayList<>();
             for (PointF p : template.getValue()) {
                 // three times larger, moved, with up to 4 px of tremor
@@ -84,10 +87,14 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("gestures/templates.txt"), "UTF-8"));
         for (String line; (line = reader.readLine()) != null; ) {
-            // Each line is a name followed by x,y pairs separated by single spaces. A pair with no
-            // comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-            // NumberFormatException.
-            String[] parts = line.trim().split(" ");
+            // Each line is a name followed by x,y pairs separated by whitespace, and blank lines
+            // (such as a trailing one) are skipped. A pair with no comma throws
+            // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
             List<PointF> points = new ArrayList<>();
             for (int i = 1; i < parts.length; i++) {
                 String[] xy = parts[i].split(",");
